The plate list on the main screen is only tested for switching to another plate. Nothing checks what happens when the user picks the plate that is already active. That pick should keep the same vehicle and km, close the list, and leave the saved choice unchanged.

The current list test registers AB123CD and then EF456GH, opens the list by tapping R.id.targa and picks row 1. Its comment says the newest vehicle is listed first, so row 1 is the older plate. The test then checks that the shown plate, the km text and the reopened main screen all move to AB123CD. Row 0 is never picked. That row is EF456GH, which is both the newest plate and the active one. A slip in the selection handler could show up only there: it could leave the list open, show the wrong km, or reorder the stored rows so a fresh screen opens on the other plate. No test would catch it today.

I want a second case that picks row 0 and expects nothing to move. Several tests begin with the same three steps: the first vehicle AB123CD on M_Catena at 100 km, the add-vehicle menu item, and EF456GH on Auto at 30000. I put those steps in a small private helper, due_veicoli, so the new case does not add another copy. I leave the existing tests as they are so their checks stay exactly the same. Making a copy of the row 1 test with a different index would work too, but the shared setup would then be written once more.

For row 1 the expected values are already pinned: plate AB123CD, "Km :  100", the list hidden, and a fresh main screen on AB123CD. For row 0 the new case expects plate EF456GH and "Km :  30.000", which is 30000 with the Italian grouping separator as in the other test. It also expects R.id.sel_targa no longer visible, and a newly opened A_1_1_MainActivity still showing EF456GH. That last check matters. The stored order probably decides which plate a fresh screen opens on, so a handler that rewrote row positions even for the active plate would fail it.

The helper only calls Telefono functions the file already uses: primo_veicolo, segui and registra, plus shadowOf. It returns the main screen cast in the same way the existing tests cast it. It throws Exception like the tests, so no new imports are needed.

@@ -34,6 +34,15 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Registers AB123CD and then EF456GH, leaving the main screen on EF456GH.
+     */
+    private static A_1_1_MainActivity due_veicoli() throws Exception {
+        A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
+        shadowOf(main).clickMenuItem(R.id.aggiungi_moto);
+        return (A_1_1_MainActivity) registra(segui(), "EF456GH", "30000", R.id.Auto);
     }
 
     @Test
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void scegliere_la_targa_attiva_la_lascia_e_chiude_la_lista() throws Exception {
+        A_1_1_MainActivity main = due_veicoli();
+
+        tocca(main, R.id.targa);
+        assertTrue(visibile(main, R.id.sel_targa));
+        // Row 0 is the newest plate, which is already the active one.
+        riga(main, R.id.sel_targa, 0);
+        assertEquals("EF456GH", testo(main, R.id.targa));
+        assertEquals("Km :  30.000", testo(main, R.id.Km_View));
+        assertFalse(visibile(main, R.id.sel_targa));
+
+        assertEquals("EF456GH", testo(apri(A_1_1_MainActivity.class, new Intent()), R.id.targa));
+    }
+
+    @Test
     public void cancella_il_veicolo_attivo_o_lo_tiene() throws Exception {
         A_1_1_MainActivity main = primo_veicolo("AB123CD", "100", R.id.M_Catena);
         shadowOf(main).clickMenuItem(R.id.aggiungi_moto);
